Reloading the plugin accepts the general settings in config.yml without any check. A negative ready timer, a door height of zero, a minimum arena size of zero or less, or a toggle-door or ready block id that is air or not a block at all is taken as it stands. Arena files that are refused for being too small or overlapping are also dropped without a word. Their files are kept, but nothing explains why the arena is gone.

Loading should check each setting against a sensible range. A bad value should be logged and replaced by the plugin's built-in value, which is then what gets saved. Every refused arena file should be logged with its reason, followed by a short summary of how many arenas loaded.

Today `reloadConfig` closes and drops the arenas, reads the config again, and then assigns eight general settings straight from `getConfig().getInt(...)`. Nothing looks at what comes back. Whatever integer sits under `general.readyTimer` becomes `readyTimer`. As far as I know of the program, `Arena` copies that value into `timeLeftToGameStart`. Whatever sits under `general.toggleDoor` becomes `toggleDoorBlockId`, and `Arena` compares block ids against it to decide which blocks toggle a door. If that id is 0, or any value that is not a block, door handling either never fires or fires on the wrong thing. The user gets no message about it.

The arena loading has a second silent path. In `loadArenasFromConfig`, an exception while building an `Arena` is logged at SEVERE with the file name. When `addArena` returns a non-zero code, the file is only added to `unloadedArenaFiles`. The comment on the `addArena` overloads lists the codes: -1 for too small, -2 for a duplicate name, -3 for overlapping. So an arena that is too small for the current minimums, or that overlaps one loaded earlier, disappears from `/smash` with no trace in the log. `saveArenas` skips the files in `unloadedArenaFiles` when it deletes, so the file stays on disk, and that is correct. An admin still has no way to find out why the arena is missing.

Both problems come from the same place: loading the configuration trusts everything and reports nothing. I want one coherent fix. Every general setting gets a range check at load time, and every arena refusal gets logged with its reason.

For the settings, the built-in values already exist as the field initializers: 10, 5, 10 for the minimum sizes, 24 for the join radius, 19 and 7 for the door block and height, 42 and 5 for the ready block and timer. I lift them into private static final `DEFAULT_*` constants and initialise the fields from those constants. That way the fallback used during validation and the starting value of each field are the same number in one place, not a literal written twice. I keep the `//Sponge`, `//Iron` and `//Seconds` remarks next to them.

The checks themselves go into two small private helpers. `checkSetting` takes the key, the value already read, a lower bound and a fallback. If the value is below the bound, it logs a warning naming the key, the bad value, the bound and the replacement, and returns the fallback. `checkBlockSetting` resolves the id with `Material.getMaterial(int)`. It rejects the id when there is no such material, when `isBlock()` is false, or when the material is `AIR`. I exclude `AIR` explicitly because `isBlock()` would let id 0 through, and air is exactly the value that makes a toggle-door or ready check meaningless.

I keep the reading separate from the checking on purpose. The file already has one asymmetry that its comment calls out: only `general.toggleDoorHeight` is read with the current value as its default, while the other keys fall back to the config defaults or 0. A single "read and check" helper would either flatten that difference or need an extra parameter to preserve it. By leaving every `getInt` call exactly as it is and wrapping it, I keep what a missing key means unchanged. Only out-of-range results change. I extend the comment to say that the values are checked after they are read.

The bounds are these. The minimum sizes must be at least 1, because no selection is narrower than one block. A zero or negative minimum never means more than 1 would, and almost certainly comes from a typo. `maxJoinRadius` must be at least 0. `getNearestArenaAt` compares the edge distance, which is negative inside an arena, against it, so a negative radius would quietly demand that players stand deep inside. `toggleDoorHeight` must be at least 1, since a door needs a block. `readyTimer` must be at least 0, so an immediate start stays allowed. I deliberately do not add a check that the toggle-door block and the ready block differ. Resolving that clash would mean overriding one of two values the admin chose on purpose, and that belongs in its own decision.

Here are two concrete cases. With `general.readyTimer: -3`, the present code sets `readyTimer` to -3 and `getReadyTimer()` hands -3 to the arena. With the new lines, the log shows "Invalid value -3 for general.readyTimer in config.yml, it must be at least 0. Using 5 instead." and `readyTimer` is 5. With `general.toggleDoor: 0`, today `getToggleDoor()` returns 0. With the new lines, `Material.getMaterial(0)` is `AIR`, so the block check warns and the field becomes 19.

The replacement also reaches the file. `saveConfig` writes the fields back with `getConfig().set(...)`, so after the next save config.yml holds the corrected value. That is a change a user will notice, so I extend the comment there to say so.

For the arenas, I capture the byte from `addArena(new Arena(file, this))` in a local. When it is non-zero, the file still goes into `unloadedArenaFiles` as before, and I also log a warning with the file name and a readable reason. The reason comes from a new private `describeAddResult(byte)`, placed right after the public `addArena`, because that is where the codes are defined. It switches on -1, -2 and -3. For -1 it includes the current `MIN_X`, `MIN_Y` and `MIN_Z`, which were already validated before arenas load because `reloadConfig` reads settings first. An unexpected code is reported by number. The private `addArena(Arena)` passes `overwriteDuplicates` as true, so -2 should not come back from loading. I still describe it, because the helper is keyed on the codes, not on one caller.

Take a file `foo.yml` whose arena measures 9x5x10 under the default minimums 10/5/10. Today `checkArenaSize` fails because 9 is less than `MIN_X`, and `addArena` returns -1. The file is added to `unloadedArenaFiles` and nothing is printed. With the new lines, the same -1 produces "Arena foo.yml was not loaded, it is smaller than the minimum size of 10x5x10. Its file is kept." and the file is still protected from deletion in `saveArenas`.

For the summary, I add a report right after `loadArenasFromConfig()` in `reloadConfig`, not inside the loader. That spot has both lists filled, and it lets me handle a missing folder in the same place. If `arenaDir.isDirectory()` holds, I log the count of loaded arenas and of files that were not loaded. If it does not, the loader silently skipped everything, so I log a warning with the folder path. I do not touch the later `listFiles` in `saveArenas`. Its behaviour on a missing folder is a separate matter from reporting.

Nothing callers rely on changes shape. `getToggleDoor`, `getDoorHeight`, `getReadyBlock`, `getReadyTimer` and the `getMin*` getters keep their signatures and now only ever return values inside the ranges above. `addArena` keeps its return codes, so `CommandHandler`'s `Arena too small` message still gets -1 as before. `reloadConfig` is still the override that the reload command calls. Its only new effect is log output and the replacement of out-of-range values.

A test should pin down the following. Each bound is inclusive: minX 1, radius 0, height 1 and timer 0 are accepted unchanged, while minX 0, radius -1, height 0 and timer -1 are replaced by 10, 24, 7 and 5. Block ids 0 and an unknown id fall back to 19 or 42, while a real block id is kept. A missing `toggleDoorHeight` still keeps its previous value. A too-small and an overlapping arena file each produce their warning, stay listed as unloaded, and survive a `saveArenas` call.

@@ -29,22 +29,33 @@
 	
 	public static WorldEditPlugin worldEdit = null;
 	
+	// Built-in values of the general settings. A setting in config.yml that is out of range is
+	// replaced by its built-in value when the config is loaded.
+	private static final int DEFAULT_MIN_X = 10;
+	private static final int DEFAULT_MIN_Y = 5;
+	private static final int DEFAULT_MIN_Z = 10;
+	private static final int DEFAULT_MAX_JOIN_RADIUS = 24;
+	private static final int DEFAULT_TOGGLE_DOOR = 19; //Sponge
+	private static final int DEFAULT_TOGGLE_DOOR_HEIGHT = 7;
+	private static final int DEFAULT_READY_BLOCK = 42; //Iron
+	private static final int DEFAULT_READY_TIMER = 5;//Seconds
+	
 	// Minimum size for an arena to be accepted
-	private int MIN_X = 10;
-	private int MIN_Y = 5;
-	private int MIN_Z = 10;
+	private int MIN_X = DEFAULT_MIN_X;
+	private int MIN_Y = DEFAULT_MIN_Y;
+	private int MIN_Z = DEFAULT_MIN_Z;
 	
 	// Maximum radius for a player to be able to join an arena
 	// auto joins the closest arena if several arenas are within range of each other
-	private int maxJoinRadius = 24;
+	private int maxJoinRadius = DEFAULT_MAX_JOIN_RADIUS;
 	
 	//Door toggle block and door height above the block
-	private int toggleDoorBlockId = 19; //Sponge
-	private int toggleDoorHeight = 7;
+	private int toggleDoorBlockId = DEFAULT_TOGGLE_DOOR; //Sponge
+	private int toggleDoorHeight = DEFAULT_TOGGLE_DOOR_HEIGHT;
 	
 	//Ready block
-	private int readyBlock = 42; //Iron
-	private int readyTimer = 5;//Seconds
+	private int readyBlock = DEFAULT_READY_BLOCK; //Iron
+	private int readyTimer = DEFAULT_READY_TIMER;//Seconds
 	
 	private List<Arena> arenas = new ArrayList<Arena>();
 	
@@ -145,22 +156,64 @@
     	arenas.clear();
     	super.reloadConfig();
         
-        //General settings, read before the arenas that are checked against them
-        MIN_X = getConfig().getInt("general.minX");
-        MIN_Y = getConfig().getInt("general.minY");
-        MIN_Z = getConfig().getInt("general.minZ");
-        maxJoinRadius = getConfig().getInt("general.maxJoinRadius");
-        toggleDoorBlockId = getConfig().getInt("general.toggleDoor");
+        //General settings, read before the arenas that are checked against them. Each value is
+        //checked, and one that is out of range is logged and replaced by its built-in value.
+        MIN_X = checkSetting("minX", getConfig().getInt("general.minX"), 1, DEFAULT_MIN_X);
+        MIN_Y = checkSetting("minY", getConfig().getInt("general.minY"), 1, DEFAULT_MIN_Y);
+        MIN_Z = checkSetting("minZ", getConfig().getInt("general.minZ"), 1, DEFAULT_MIN_Z);
+        maxJoinRadius = checkSetting("maxJoinRadius", getConfig().getInt("general.maxJoinRadius"), 0,
+        		DEFAULT_MAX_JOIN_RADIUS);
+        toggleDoorBlockId = checkBlockSetting("toggleDoor", getConfig().getInt("general.toggleDoor"),
+        		DEFAULT_TOGGLE_DOOR);
         // Only the door height keeps its current value when the key is missing. The other reads
-        // fall back to the config defaults, or to 0.
-        toggleDoorHeight = getConfig().getInt("general.toggleDoorHeight", toggleDoorHeight);
-        readyBlock = getConfig().getInt("general.readyBlock");
-        readyTimer = getConfig().getInt("general.readyTimer");
+        // fall back to the config defaults, or to 0, before they are checked.
+        toggleDoorHeight = checkSetting("toggleDoorHeight",
+        		getConfig().getInt("general.toggleDoorHeight", toggleDoorHeight), 1, DEFAULT_TOGGLE_DOOR_HEIGHT);
+        readyBlock = checkBlockSetting("readyBlock", getConfig().getInt("general.readyBlock"),
+        		DEFAULT_READY_BLOCK);
+        readyTimer = checkSetting("readyTimer", getConfig().getInt("general.readyTimer"), 0,
+        		DEFAULT_READY_TIMER);
         
         //Load all arenas
         loadArenasFromConfig();
+        if (arenaDir.isDirectory()){
+        	getLogger().info(String.format("Loaded %d arena(s), %d arena file(s) not loaded.",
+        			arenas.size(), unloadedArenaFiles.size()));
+        }else{
+        	getLogger().warning(String.format("Arena folder %s is not a directory, no arenas were loaded.",
+        			arenaDir.getPath()));
+        }
         
         Utils.initLangStrings(getConfig().getString("general.lang"), this);
+    }
+    
+    /**
+     * Returns value if it is at least min. Otherwise the value is logged as invalid and fallback
+     * is returned.
+     */
+    private int checkSetting(String key, int value, int min, int fallback){
+    	if (value < min){
+    		getLogger().warning(String.format(
+    				"Invalid value %d for general.%s in config.yml, it must be at least %d. Using %d instead.",
+    				value, key, min, fallback));
+    		return fallback;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Returns value if it is the id of a block other than air. Otherwise the value is logged as
+     * invalid and fallback is returned.
+     */
+    private int checkBlockSetting(String key, int value, int fallback){
+    	Material material = Material.getMaterial(value);
+    	if (material == null || !material.isBlock() || material == Material.AIR){
+    		getLogger().warning(String.format(
+    				"Invalid block id %d for general.%s in config.yml, it must be a block other than air. Using %d instead.",
+    				value, key, fallback));
+    		return fallback;
+    	}
+    	return value;
     }
     
     private void loadArenasFromConfig(){
@@ -175,8 +228,11 @@
         				continue;
         			}
         			
-    				if (addArena(new Arena(file, this)) != 0){
+    				byte result = addArena(new Arena(file, this));
+    				if (result != 0){
     					unloadedArenaFiles.add(file);
+    					getLogger().warning(String.format("Arena %s was not loaded, %s. Its file is kept.",
+    							file.getName(), describeAddResult(result)));
     				}
         		} catch (Exception e){
         			unloadedArenaFiles.add(file);
@@ -239,6 +295,22 @@
 			saveConfig();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Describes a non-zero result of addArena for log messages.
+	 */
+	private String describeAddResult(byte result){
+		switch (result){
+		case -1:
+			return String.format("it is smaller than the minimum size of %dx%dx%d", MIN_X, MIN_Y, MIN_Z);
+		case -2:
+			return "another arena already has the same name";
+		case -3:
+			return "it overlaps an arena that is already loaded";
+		default:
+			return "addArena returned " + result;
+		}
 	}
 	
     
@@ -298,7 +370,8 @@
     @Override
     public void saveConfig(){
     	// Arena files are written first. The general settings are then set and saved to
-    	// config.yml.
+    	// config.yml. A setting that was replaced while loading is written with the value in
+    	// use, so config.yml is corrected as well.
     	saveArenas();
     	
         //Setters for a nicer config
